When the directory for dwell_time.txt cannot be created, the report service ignores that and later prints two file errors, neither saying the directory is the problem. Report it once, naming the directory, and still keep the dwell-time rows for a later pass.

The present code calls mkdirs on the parent and drops its boolean result. It then calls createNewFile in its own try block, prints any IOException and carries on to open a FileWriter on the same path. If the directory could not be made, both later steps fail for a reason that was known earlier, and the printed errors concern the file instead of the directory.

I want the directory check inside the same try as the append, throwing an IOException, so that it takes the failure path an append error already takes and the rows survive. Setting writeFailed and returning early would also work, but it would be a second copy of that handling. The separate createNewFile step can go: a FileWriter opened in append mode creates a missing file itself, so the step adds only a duplicate error when creation fails. The header comment ties kept rows to a throwing append alone, so it has to mention the directory as well.

Take a path of /data/x/dwell_time.txt where /data/x is missing and cannot be created. Today mkdirs returns false unnoticed, createNewFile throws and is printed, and then the FileWriter constructor throws too. With the new check there is one exception, reading "Cannot create directory /data/x, dwell time rows are kept". If /data/x already exists as a directory, mkdirs also returns false, but isDirectory is true, so the append goes ahead as before. This is why mkdirs alone cannot decide the outcome, and asking isDirectory afterwards also covers another thread creating the directory in between.

If /data/x is a regular file, the present exists check passes and the trouble surfaces only at createNewFile; the new condition catches it and names the path. A test should pin down that case, with the rows still stored afterwards, plus a first run where neither directory nor file exists and one line is written. ScheduleTaskReceiver only builds an Intent for this service, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Turns stored dwell-time rows into a dated log line for the previous day. Each intent reads every
  * DwellTime row from DwellTimeManager and appends one line to dwell_time.txt for each row whose
  * module is "clubTotal". It then clears the table. The writeFailed flag links onHandleIntent and
- * writeTimeToFile: when an append throws, the rows are kept for a later pass.
+ * writeTimeToFile: when the directory cannot be created or an append throws, the rows are kept for
+ * a later pass.
  */
 package com.kakao.club.service;
 
@@ -86,18 +87,12 @@
         String path = StorageUtil.getWritePath("dwell_time.txt", StorageType.TYPE_DATA);
         File file = new File(path);
 
-        if(!file.getParentFile().exists()){
-            file.getParentFile().mkdirs();
-        }
-        if(file.exists() == false){
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
+        try {
+            // FileWriter creates a missing file, but not a missing directory.
+            File dir = file.getParentFile();
+            if(!dir.mkdirs() && !dir.isDirectory()){
+                throw new IOException("Cannot create directory " + dir + ", dwell time rows are kept");
             }
-        }
-
-        try {
 
             // Append mode keeps the lines written for earlier days.
             BufferedWriter bufferWritter = new BufferedWriter(new FileWriter(file,true));
